On the hard stage select screen, tapping a stage that is still locked does nothing at all. Players get no hint whether the tap registered, or what they still need to do to open that stage. Hard stage 2 is the most confusing case. It needs both normal-stage progress and a hard stage 1 clear, so stage 1 can show as cleared while stage 2 still ignores taps. Tapping a locked hard stage should show a short on-screen message naming the missing requirement. Opening an unlocked stage should work exactly as it does now.

Today `onclickstage1` and `onclickstage2` each wrap their whole body in one `if` on the unlock condition. Stage 1 requires `Global.maxstage >= 10`. Stage 2 requires `Global.maxstage >= 20 && clearStage >= 1`. When the condition holds, the handler tracks an event, sets `Global.nowstage` to 501 or 502, sets `Global.scene` to 2 and finishes. When it does not hold, nothing happens. The comments already say so: the click "is ignored", and the class comment says "a locked one does nothing". The missing piece is feedback on that second path.

The gap is worst for stage 2. `stagesetting` can show stage 1 with the `hard_clear` image when `maxstage` is between 10 and 19 and `clearStage` is at least 1. The comment in `onclickstage2` gives exactly this case: maxstage 15 and clearStage 1. The player has cleared hard stage 1, yet taps on stage 2 are silently swallowed. Nothing on screen says the other requirement is normal-stage progress.

The lightest fitting feedback on this platform is a `Toast`. It lives in `android.widget`, which the file already imports from for `EditText`, `ImageView` and `LinearLayout`, so it only needs one more import. A dialog would need dismissing and would be heavy for a hint. Swapping the stage images to show the requirement would need new drawables and would change what `stagesetting` draws for every state. A toast leaves the layout and the image logic alone.

I want a single private helper that every locked path calls with its message. The helper keeps the last toast in a field and cancels it before showing a new one. Without that, a player tapping a locked stage several times queues toasts that keep appearing long after they stop tapping. I also override `onPause` to cancel and clear that field. That covers the case where the player taps a locked stage and then immediately opens an unlocked one or presses back: the stale hint should not hang over the game screen. `onPause` calls `super.onPause()` first, as the platform requires.

For stage 1 the `else` branch has one reason only: `maxstage` is below 10. The message is "Progress to stage 10 to unlock hard stage 1." I word it as progress "to stage 10" rather than "clear stage 10". The file only knows that `getStage` returns overall progress, not whether 10 means reached or cleared, and the phrasing should not claim more than that.

Stage 2 has two independent requirements, so a single message would often be wrong. I split the `else` side three ways. When both fail, the message names both. When only `maxstage < 20` fails, it names the progress. Otherwise the only failing requirement is `clearStage < 1`, so it names the hard stage 1 clear. The conditions are the exact negations of the parts of the existing check, so no state falls through without a message.

Examples. With maxstage 15 and clearStage 1, a tap on stage 2 today does nothing. Under the new lines the first branch (`maxstage < 20 && clearStage < 1`) is false and the second (`maxstage < 20`) is true, so the player sees "Progress to stage 20 to unlock hard stage 2." With maxstage 25 and clearStage 0, the progress check passes and the clear check fails. Today that is again a silent tap. Now the final `else` shows "Clear hard stage 1 to unlock hard stage 2." With maxstage 5, a tap on stage 1 shows the stage-10 message. With maxstage 30 and clearStage 2, stage 2 behaves exactly as before: event tracked, `Global.nowstage` 502, `Global.scene` 2, finish.

What stays the same: the unlocked branches are untouched, so the tracked event names, the stage numbers written to `Global.nowstage` and the scene value are unchanged. Locked taps still track no event and still leave `Global.nowstage` and `Global.scene` as they were. Tracking locked taps would be a separate analytics decision. `stagesetting`, `dispatchKeyEvent` and the ad setup are not touched. `Global.hardStageSelectActivity` and the public handler names stay as they are, so anything the layout or other code relies on still resolves. The handlers for stages 3 through 10 are empty because those stages probably do not exist yet. A "locked" hint there would promise content that is not coming, so I leave them silent.

Three comments become false and need fixing. The class comment says a locked stage does nothing. The javadoc on `onclickstage1` says the click is ignored. The comment in `onclickstage2` says the maxstage 15 / clearStage 1 click is ignored. I reword each to say a message naming the missing requirement is shown instead. The messages are plain English literals, matching the English event strings next to them. The code has no string resources for this yet, and adding some would spread the change into other files.

A test should pin down the mapping from each `(maxstage, clearStage)` pair to the message and to whether the activity finishes. Useful boundary pairs for stage 2 are (19, 1), (20, 0), (19, 0) and (20, 1), and for stage 1 they are 9 and 10. It should also check that a locked tap leaves `Global.nowstage` and `Global.scene` unchanged, and that two quick locked taps leave only one toast showing.

@@ -2,8 +2,9 @@
  * Shows the hard stage selection screen: onCreate reads overall stage progress into
  * Global.maxstage and the hard-stage clear count into clearStage, then stagesetting picks the
  * images for the first two stages. Clicking an unlocked stage writes its stage number to
- * Global.nowstage, sets Global.scene to 2 and finishes; a locked one does nothing. The back key
- * sets Global.scene to 1.
+ * Global.nowstage, sets Global.scene to 2 and finishes; a locked one stays on this screen and
+ * shows a short message naming what is still needed to unlock it. The back key sets
+ * Global.scene to 1.
  */
 package com.beldavan.Hardstage;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beldavan.hittingballplus.Global;
 import com.beldavan.hittingballplus.R;
@@ -30,6 +32,10 @@
 	 * cleared from 2.
 	 */
 	int clearStage = 0;
+	/**
+	 * The unlock hint currently on screen, kept so a new tap or leaving the screen can cancel it.
+	 */
+	Toast lockedToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Stage 1 needs maxstage of at least 10; below that the click is ignored and no event is
-	 * tracked.
+	 * Stage 1 needs maxstage of at least 10; below that no event is tracked and a message saying
+	 * how far the player still has to progress is shown instead.
 	 */
 	public void onclickstage1(View v) {
 		if (Global.maxstage >= 10) {
@@ -78,12 +84,15 @@
 			Global.scene = 2;
 
 			finish();
+		} else {
+			showLockedMessage("Progress to stage 10 to unlock hard stage 1.");
 		}
 	}
 
 	public void onclickstage2(View v) {
 		// Stage 2 needs both maxstage of at least 20 and one hard clear; with maxstage 15 and
-		// clearStage 1 the click is ignored even though stage 1 shows as cleared.
+		// clearStage 1 the click only shows the progress message even though stage 1 shows as
+		// cleared. The message names whichever requirements are still missing.
 		if (Global.maxstage >= 20 && clearStage >= 1) {
 
 			Global.tracker.trackEvent("HardStageSelect", "Click",
@@ -93,6 +102,12 @@
 			Global.scene = 2;
 
 			finish();
+		} else if (Global.maxstage < 20 && clearStage < 1) {
+			showLockedMessage("Progress to stage 20 and clear hard stage 1 to unlock hard stage 2.");
+		} else if (Global.maxstage < 20) {
+			showLockedMessage("Progress to stage 20 to unlock hard stage 2.");
+		} else {
+			showLockedMessage("Clear hard stage 1 to unlock hard stage 2.");
 		}
 	}
 
@@ -146,6 +161,29 @@
 			image.setImageResource(R.drawable.num1);
 		}
 
+	}
+
+	/**
+	 * Tells the player why a locked stage cannot be chosen yet. Any hint still on screen is
+	 * replaced so repeated taps do not queue up messages.
+	 */
+	private void showLockedMessage(String message) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops any unlock hint still showing so it does not linger over the
+		// game.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 	}
 
 	@Override
